The lexer only recognises a variable substitution as a dollar sign followed by letters, digits, hyphens and underscores. Tcl scripts routinely use other forms: namespace-qualified names such as $::env or $ns::count, braced names such as ${my var}, and array elements such as $arr(key). Today these fail to match, or they are split into a short variable token followed by unrelated tokens. That distorts the parse tree for ordinary code. The variable interpolation token should cover these common substitution forms as single tokens, and the plain form should keep working exactly as it does now.

The VARIABLE_INTERPOLATION rule is a single regexp, a dollar sign followed by one or more characters from the class of letters, digits, hyphen and underscore, then the usual trailing spacing that stops at line endings. Its own comment admits that ${x} does not match. The class also has no colon and no parenthesis, so namespace qualification and array indexing are both outside it.

Three inputs show the gap. For $arr(key) the regexp stops at the parenthesis and produces the token $arr, which leaves (key) for whatever the grammar tries next, probably a parentheses block. For ${my var} the regexp fails outright, because the brace is not in the class. For $::env(HOME) it also fails, because a colon follows the dollar sign directly. In every case the whole expression is one substitution in Tcl, and the parser should see it as one token.

I want one regexp with two alternatives after the dollar. The first is a braced name: an opening brace, any run of characters other than a closing brace or a line ending, then a closing brace. The second is a plain name, optionally led by :: for the global namespace, made of name-character runs separated by ::. That plain name is followed by an optional parenthesised index with no closing parenthesis or line ending inside. Only the plain and qualified forms take an index. ${a}(x) substitutes ${a} and leaves (x) as literal text, so the braced alternative ends at its brace. The name-character class stays exactly as it is, hyphen included, so every input that matches today still matches at least the same text. For $my_var the first run consumes the name and the optional parts match nothing.

I build the pattern in a small private static method rather than inline. The inline string would be a long concatenation that is hard to read next to the comment explaining it. Naming the pieces inside the method keeps each form documented where it is defined. I considered a b.firstOf over separate regexps, but a single regexp token keeps the rule's shape identical to the other token rules in this class. It also keeps VARIABLE_INTERPOLATION one leaf with one value, which is probably what the tree factory expects. I use possessive quantifiers where backtracking can never help, as the spacing rules do. The leading ::, the repeated ::name groups and the bodies of the brace and the index are all possessive. The optional index is possessive too, since a matched index is always wanted.

There are edge cases. An unterminated ${abc has no closing brace, and abc is not reachable by the plain alternative because the brace is not a name character, so the rule fails just as it does today. A trailing $a:: matches $a and leaves the colons, since the repeated group requires a name after each separator. An empty index $arr() matches, which Tcl allows. An index holding spaces, such as $arr(a b), also matches, as Tcl permits. The real limitation is a nested closing parenthesis inside the index, as in $arr([f (x)]). The index body stops at the first closing parenthesis, so the token ends too early. Handling that would need balanced matching that a plain regexp cannot do, and nested parentheses inside array indexes are rare enough that I accept it and leave it to a later grammar-level rule.

Whether the new forms actually reach this rule depends on where the grammar tries VARIABLE_INTERPOLATION relative to ANY_OTHER_CHARACTERS and ANY_CHARACTERS_FOR_STRING. ANY_OTHER_CHARACTERS would happily take a lone $ before a brace, and ANY_CHARACTERS_FOR_STRING would take ${x} inside quotes as plain string text. The grammar probably tries variable interpolation first, but that still has to be checked. I leave those two rules alone, because changing them here would alter tokenisation everywhere and not just for variables.

Comments need mending too. The rule's comment claiming ${x} does not match becomes false and is rewritten to list the accepted forms. The file header gains a sentence noting that variable substitutions come in several forms. Nothing else in the class refers to the pattern, and the enum constants other files rely on are untouched.

Tests should pin down each form as exactly one token with the expected value: $my_var, $a-b, $::env, $ns::count, ${my var}, $arr(key), $arr($i), $::env(HOME) and ${a} followed by a separate (x). Negative cases should show that a bare $, an unterminated ${abc and a dangling $a:: behave as described above.

@@ -4,7 +4,8 @@
  * builder, then makes SCRIPT_FILE the root. Most token rules end by consuming trailing spacing, so
  * the next rule starts right at the next token. There are two spacing forms: one stops at line
  * endings and one consumes them, because a newline can end a Tcl command and must stay visible
- * where that matters.
+ * where that matters. Variable substitutions are recognised in plain, namespace-qualified, braced
+ * and array-element forms.
  */
 package com.briratec.sonar.plugins.tcl.parser;
 
@@ -181,12 +182,32 @@
       SPACING
     );
 
-    // Matches a dollar sign followed by at least one letter, digit, hyphen or underscore, such as
-    // $my_var. A form like ${x} does not match this pattern.
+    // Matches a dollar sign followed by a variable name in one of the forms Tcl substitutes, such
+    // as $my_var, $::ns::my_var, ${my var} and the array element $arr(key). See
+    // variableInterpolationRegexp for the exact forms.
     b.rule(TclTokenType.VARIABLE_INTERPOLATION).is(
-      b.regexp("\\$[-_A-Za-z0-9]+"),
-      SPACING_WITHOUT_LINE_ENDINGS
-    );
+      b.regexp(variableInterpolationRegexp()),
+      SPACING_WITHOUT_LINE_ENDINGS
+    );
+  }
+
+  /**
+   * Builds the pattern for a variable substitution. After the dollar sign it accepts either a braced
+   * name or a plain name with an optional array index. A braced name runs up to the first closing
+   * brace and may hold spaces, so ${my var} is one token; it never takes an index, because Tcl
+   * leaves ${a}(x) as ${a} followed by literal text. A plain name is made of letters, digits,
+   * hyphens and underscores, may start with :: for the global namespace and may be qualified with
+   * further :: separators, as in $::ns::count. An array index is written in parentheses and may
+   * contain anything but a closing parenthesis or a line ending, so a nested closing parenthesis
+   * ends the token early.
+   */
+  private static String variableInterpolationRegexp() {
+    String nameCharacters = "[-_A-Za-z0-9]+";
+    // A trailing :: without a name after it is left out of the token.
+    String plainName = "(::)?+" + nameCharacters + "(::" + nameCharacters + ")*+";
+    String bracedName = "\\{[^\\}\\n\\r]*+\\}";
+    String arrayIndex = "\\([^\\)\\n\\r]*+\\)";
+    return "\\$(" + bracedName + "|" + plainName + "(" + arrayIndex + ")?+)";
   }
 
 }
